Every PM counter on an Ethernet switch port comes back as a raw 32-bit int. The inbound and outbound octet counts are also split over separate Hi and Lo attributes. Anyone who wants a usable figure has to do the work themselves: treat the int as unsigned, join the two halves without sign-extending the low one, and cope with a carry between the two reads. To turn two readings into traffic volumes they must also allow for counter wrap. This is easy to get wrong. I want one shared way to take a reading of a port's counters as correct non-negative values and to get the difference between two readings.

The interface declares fourteen PM counter getters, getPmIfInBroadcastPkts through getPmIfOutUcastPkts, and every one returns int. Ten of them are complete counters. The other four, for inbound and outbound octets, split each count across a Hi and a Lo attribute, as the comment above the PM constants says. Nothing in the interface says how to interpret these values. Nothing helps a caller combine them either. The comment block only explains naming, ordering and the Hi and Lo split.

The int return type is where the trouble starts. A hardware counter register is an unsigned 32-bit quantity. Once it passes 2^31 - 1, the int a caller receives is negative. A monitoring client that sums or compares these values gets nonsense without complaint.

The octet pair makes it worse. If the Lo half is 3000000000, the getter returns -1294967296. Take Hi = 1 with that Lo. The obvious ((long) hi << 32) + lo gives 4294967296 - 1294967296 = 3000000000. The true count is 4294967296 + 3000000000 = 7294967296. Joining with | instead of + is no better, because the sign-extended low half fills the upper word with ones. The correct join masks the low half first: ((long) hi << 32) | (lo & 0xFFFFFFFFL).

There is also a timing problem. getPmIfInOctetsHi and getPmIfInOctetsLo are separate calls, so the read is not atomic. Suppose Hi is read, then Lo wraps past zero before it is read. The result pairs the old Hi with a small new Lo, and the count comes out almost 2^32 too low. The coordinator may give a consistent view within a transaction, but that probably depends on the implementation, and the interface promises nothing.

The interface is implemented by EthernetSwitchPortMoImpl through EthernetSwitchPortMo. Adding abstract methods to EthernetSwitchPort would break that implementation and any other. Default methods are not something the file's style relies on. It declares plain abstract methods and constants and nothing newer. A nested static final class, however, is legal in an interface in every language level. It adds no obligation on implementers and is reachable as EthernetSwitchPort.PmCounters by anyone holding a port. That is where I put the feature. It works purely through the existing getters, so it behaves the same whatever implementation sits behind the interface.

One alternative would be more String constants for joined octet attributes. That would suggest attributes that do not exist on the managed object, and it still leaves every caller to do the arithmetic. Another would be static helper methods alone. Those handle one value at a time, but what a client really wants is a reading it can keep and subtract from a later one. So PmCounters is an immutable value holding twelve longs: ten packet counters as unsigned 32-bit values, plus the two joined octet counts. A static read(port, coordinator) builds one. An instance method since(earlier) returns the accumulated counts between two readings. The small public helpers unsigned, combine, readInOctets and readOutOctets stay available for callers who only need one figure.

For the Hi/Lo race I use the usual reread. Read Hi, read Lo, read Hi again. If the second Hi matches the first, the pair is consistent, because Lo cannot have wrapped in between without carrying into Hi. If Hi changed, take the new Hi, read Lo again, and check once more. OCTET_READ_ATTEMPTS bounds this at three Hi reads in total, so a counter that is somehow racing constantly cannot loop forever. After the last attempt the latest Hi and the Lo read right after it are used. That pair is wrong only if another carry happens within that short window. In the common case a consistent read costs two Hi calls and one Lo call. The in and out directions share one private method, chosen by a boolean, so the retry logic exists only once.

since() allows one wrap on each 32-bit counter by masking the difference: (later - earlier) & 0xFFFFFFFFL. For example, suppose an earlier reading held 4294967000 (returned by the getter as -296) and the later one holds 200. Naive subtraction gives a large negative number. The masked difference is 496, which is 296 steps to the wrap plus 200 after it. For the joined octet counts I use plain long subtraction. That is modular over 64 bits, so it is correct as long as the octet count does not pass 2^63. That is far beyond anything a port accumulates.

Two edge cases belong in the documentation rather than in code. First, a counter reset between readings, for instance after a restart, cannot be told apart from a wrap, so the difference is meaningless across a reset. Second, more than one wrap of a 32-bit packet counter between readings is silently lost, so readings must be taken often enough. Callers need to know both, so the class comment says so.

read() fetches the counters one after another through the same coordinator. Traffic arriving between calls can already be counted in one counter and not yet in another. I state that rather than imply a snapshot the interface cannot guarantee. Every getter declares MoAccessException. read() and the octet readers simply propagate it, so a failed access produces no half-built reading. since() is pure arithmetic on two existing readings and throws nothing.

The existing comments need mending so they point at the new behaviour instead of leaving the reader to discover it. The file header already says counters are read-only. It gains a sentence naming the nested reader. The PM constants comment mentions the Hi/Lo split and now says where the pair is joined. The octet constants get a note on which half is which and on the unsigned low half. The first PM getter gets a note that any count from 2^31 upward arrives negative. The Hi getters get a note that the pair is not read atomically. No existing constant, attribute name or method signature changes. The EthernetSwitchPortMoImpl references to USER_LABEL_MAX_LENGTH, USER_LABEL_MIN_LENGTH and INGRESS_PEAK_BITRATE_MAX still resolve exactly as before.

I avoid generics, autoboxing and collections. The class keeps to fields, arrays-free plain longs and static methods, which matches how conservatively the rest of the interface is written. Only names already imported are used: Coordinator, MoAccessException and the interface itself. No import needs to change.

A test should stub the getters with a small fake port. It should check that combine(1, -1294967296) is 7294967296 and that unsigned(-1) is 4294967295. It should check that since() turns 4294967000 into 200 as 496 and that a difference without wrap is unchanged. For the retry, the fake's Hi getter should return 0 and then 1 around a Lo of -1 followed by 5. The expected result is 4294967301, not 4294967295. A Hi value that never settles must stop after three Hi reads.

@@ -5,7 +5,9 @@
  * Administrative state, peak bitrate, operating mode, pbit queue map, systemPort, untagged ingress
  * priority and VID, label, VLAN membership, LAG reference and traffic state can also be set.
  * Unlike EthernetSwitchModulePort, VLAN membership is a Struct array rather than ManagedObject
- * references, and the untagged ingress VLAN is a numeric VID.
+ * references, and the untagged ingress VLAN is a numeric VID. The PM counter getters return raw
+ * 32-bit registers; the nested PmCounters class reads them as unsigned values, joins the octet
+ * Hi and Lo halves and computes the counts accumulated between two readings.
  */
 package se.elnolia.cello.extethswitch.mom;
 
@@ -105,7 +107,8 @@
 
     /**
      * The PM counter names repeat those of EthernetSwitchModulePort with the same string values,
-     * in a different order, and octets are again split into Hi and Lo attributes.
+     * in a different order, and octets are again split into Hi and Lo attributes. PmCounters
+     * joins each Hi and Lo pair into one 64-bit octet count.
      */
     public static final String PM_IF_IN_BROADCAST_PKTS = "pmIfInBroadcastPkts";
 
@@ -115,6 +118,10 @@
 
     public static final String PM_IF_IN_MULTICAST_PKTS = "pmIfInMulticastPkts";
 
+    /**
+     * pmIfInOctetsHi holds the upper and pmIfInOctetsLo the lower 32 bits of one inbound octet
+     * count; the Lo half is unsigned and must not be sign-extended when the halves are joined.
+     */
     public static final String PM_IF_IN_OCTETS_HI = "pmIfInOctetsHi";
 
     public static final String PM_IF_IN_OCTETS_LO = "pmIfInOctetsLo";
@@ -129,6 +136,10 @@
 
     public static final String PM_IF_OUT_ERRORS = "pmIfOutErrors";
 
+    /**
+     * pmIfOutOctetsHi holds the upper and pmIfOutOctetsLo the lower 32 bits of one outbound octet
+     * count; the Lo half is unsigned and must not be sign-extended when the halves are joined.
+     */
     public static final String PM_IF_OUT_OCTETS_HI = "pmIfOutOctetsHi";
 
     public static final String PM_IF_OUT_OCTETS_LO = "pmIfOutOctetsLo";
@@ -213,6 +224,10 @@
     public void setVlanMembership(Struct[] vlanMembership, Coordinator coordinator)
             throws MoAccessException;
 
+    /**
+     * Each PM getter returns the raw 32-bit register as an int, so a count at or above 2^31 comes
+     * back negative; PmCounters.unsigned and PmCounters.read give the non-negative value.
+     */
     public int getPmIfInBroadcastPkts(Coordinator coordinator) throws MoAccessException;
 
     public int getPmIfInDiscards(Coordinator coordinator) throws MoAccessException;
@@ -221,6 +236,10 @@
 
     public int getPmIfInMulticastPkts(Coordinator coordinator) throws MoAccessException;
 
+    /**
+     * Reading Hi and then Lo is not atomic; PmCounters.readInOctets rereads Hi to detect a carry
+     * out of Lo between the two calls.
+     */
     public int getPmIfInOctetsHi(Coordinator coordinator) throws MoAccessException;
 
     public int getPmIfInOctetsLo(Coordinator coordinator) throws MoAccessException;
@@ -235,6 +254,10 @@
 
     public int getPmIfOutErrors(Coordinator coordinator) throws MoAccessException;
 
+    /**
+     * Reading Hi and then Lo is not atomic; PmCounters.readOutOctets rereads Hi to detect a carry
+     * out of Lo between the two calls.
+     */
     public int getPmIfOutOctetsHi(Coordinator coordinator) throws MoAccessException;
 
     public int getPmIfOutOctetsLo(Coordinator coordinator) throws MoAccessException;
@@ -256,4 +279,198 @@
      */
     public void actionSetPbitQueue(int queue, int pbit, Coordinator coordinator)
             throws MoAccessException;
+
+    /**
+     * An immutable reading of the PM counters of one port. The ten packet counters are held as
+     * unsigned 32-bit values and the two octet counters as 64-bit values joined from their Hi and
+     * Lo halves. since() gives the counts accumulated between an earlier reading and this one,
+     * allowing for at most one wrap of each 32-bit counter; a counter that was reset between the
+     * two readings gives a meaningless difference.
+     */
+    public static final class PmCounters {
+
+        /**
+         * Mask that keeps the low 32 bits of a counter register as a non-negative long.
+         */
+        public static final long COUNTER_32_MASK = 0xFFFFFFFFL;
+
+        /**
+         * How many times an octet Hi half is read in total before the last Hi and Lo pair is
+         * accepted even though Hi kept changing.
+         */
+        public static final int OCTET_READ_ATTEMPTS = 3;
+
+        private final long inBroadcastPkts;
+        private final long inDiscards;
+        private final long inErrors;
+        private final long inMulticastPkts;
+        private final long inOctets;
+        private final long inUcastPkts;
+        private final long outBroadcastPkts;
+        private final long outDiscards;
+        private final long outMulticastPkts;
+        private final long outErrors;
+        private final long outOctets;
+        private final long outUcastPkts;
+
+        private PmCounters(long inBroadcastPkts, long inDiscards, long inErrors,
+                long inMulticastPkts, long inOctets, long inUcastPkts, long outBroadcastPkts,
+                long outDiscards, long outMulticastPkts, long outErrors, long outOctets,
+                long outUcastPkts) {
+            this.inBroadcastPkts = inBroadcastPkts;
+            this.inDiscards = inDiscards;
+            this.inErrors = inErrors;
+            this.inMulticastPkts = inMulticastPkts;
+            this.inOctets = inOctets;
+            this.inUcastPkts = inUcastPkts;
+            this.outBroadcastPkts = outBroadcastPkts;
+            this.outDiscards = outDiscards;
+            this.outMulticastPkts = outMulticastPkts;
+            this.outErrors = outErrors;
+            this.outOctets = outOctets;
+            this.outUcastPkts = outUcastPkts;
+        }
+
+        /**
+         * Reads all PM counters of the port. The counters are read one after another, so traffic
+         * between the calls may already be counted in one counter and not yet in another.
+         */
+        public static PmCounters read(EthernetSwitchPort port, Coordinator coordinator)
+                throws MoAccessException {
+            return new PmCounters(unsigned(port.getPmIfInBroadcastPkts(coordinator)),
+                    unsigned(port.getPmIfInDiscards(coordinator)),
+                    unsigned(port.getPmIfInErrors(coordinator)),
+                    unsigned(port.getPmIfInMulticastPkts(coordinator)),
+                    readInOctets(port, coordinator),
+                    unsigned(port.getPmIfInUcastPkts(coordinator)),
+                    unsigned(port.getPmIfOutBroadcastPkts(coordinator)),
+                    unsigned(port.getPmIfOutDiscards(coordinator)),
+                    unsigned(port.getPmIfOutMulticastPkts(coordinator)),
+                    unsigned(port.getPmIfOutErrors(coordinator)),
+                    readOutOctets(port, coordinator),
+                    unsigned(port.getPmIfOutUcastPkts(coordinator)));
+        }
+
+        /**
+         * Returns the counts accumulated from the earlier reading to this one. Packet counters
+         * are subtracted modulo 2^32 and octet counters modulo 2^64.
+         */
+        public PmCounters since(PmCounters earlier) {
+            return new PmCounters(delta32(inBroadcastPkts, earlier.inBroadcastPkts),
+                    delta32(inDiscards, earlier.inDiscards),
+                    delta32(inErrors, earlier.inErrors),
+                    delta32(inMulticastPkts, earlier.inMulticastPkts),
+                    inOctets - earlier.inOctets,
+                    delta32(inUcastPkts, earlier.inUcastPkts),
+                    delta32(outBroadcastPkts, earlier.outBroadcastPkts),
+                    delta32(outDiscards, earlier.outDiscards),
+                    delta32(outMulticastPkts, earlier.outMulticastPkts),
+                    delta32(outErrors, earlier.outErrors),
+                    outOctets - earlier.outOctets,
+                    delta32(outUcastPkts, earlier.outUcastPkts));
+        }
+
+        /**
+         * Returns a 32-bit counter register as the non-negative value it stands for.
+         */
+        public static long unsigned(int register) {
+            return register & COUNTER_32_MASK;
+        }
+
+        /**
+         * Joins a Hi and a Lo register into one 64-bit count without sign-extending Lo.
+         */
+        public static long combine(int hi, int lo) {
+            return ((long) hi << 32) | (lo & COUNTER_32_MASK);
+        }
+
+        public static long readInOctets(EthernetSwitchPort port, Coordinator coordinator)
+                throws MoAccessException {
+            return readOctets(port, true, coordinator);
+        }
+
+        public static long readOutOctets(EthernetSwitchPort port, Coordinator coordinator)
+                throws MoAccessException {
+            return readOctets(port, false, coordinator);
+        }
+
+        private static long readOctets(EthernetSwitchPort port, boolean inbound,
+                Coordinator coordinator) throws MoAccessException {
+            int hi = readOctetsHi(port, inbound, coordinator);
+            int lo = readOctetsLo(port, inbound, coordinator);
+            for (int attempt = 1; attempt < OCTET_READ_ATTEMPTS; attempt++) {
+                int hiAgain = readOctetsHi(port, inbound, coordinator);
+                if (hiAgain == hi) {
+                    break;
+                }
+                hi = hiAgain;
+                lo = readOctetsLo(port, inbound, coordinator);
+            }
+            return combine(hi, lo);
+        }
+
+        private static int readOctetsHi(EthernetSwitchPort port, boolean inbound,
+                Coordinator coordinator) throws MoAccessException {
+            return inbound ? port.getPmIfInOctetsHi(coordinator)
+                    : port.getPmIfOutOctetsHi(coordinator);
+        }
+
+        private static int readOctetsLo(EthernetSwitchPort port, boolean inbound,
+                Coordinator coordinator) throws MoAccessException {
+            return inbound ? port.getPmIfInOctetsLo(coordinator)
+                    : port.getPmIfOutOctetsLo(coordinator);
+        }
+
+        private static long delta32(long later, long earlier) {
+            return (later - earlier) & COUNTER_32_MASK;
+        }
+
+        public long getInBroadcastPkts() {
+            return inBroadcastPkts;
+        }
+
+        public long getInDiscards() {
+            return inDiscards;
+        }
+
+        public long getInErrors() {
+            return inErrors;
+        }
+
+        public long getInMulticastPkts() {
+            return inMulticastPkts;
+        }
+
+        public long getInOctets() {
+            return inOctets;
+        }
+
+        public long getInUcastPkts() {
+            return inUcastPkts;
+        }
+
+        public long getOutBroadcastPkts() {
+            return outBroadcastPkts;
+        }
+
+        public long getOutDiscards() {
+            return outDiscards;
+        }
+
+        public long getOutMulticastPkts() {
+            return outMulticastPkts;
+        }
+
+        public long getOutErrors() {
+            return outErrors;
+        }
+
+        public long getOutOctets() {
+            return outOctets;
+        }
+
+        public long getOutUcastPkts() {
+            return outUcastPkts;
+        }
+    }
 }
